When a download is already running, the cancel dialog in the episode player menu asks for confirmation without saying which download would be stopped or how far it has got. The running download may belong to another episode, so users can throw away a nearly finished file by mistake. The dialog should name the running download and show its progress, as far as the system knows them.

The stored tracking data should also be cleared fully whenever the tracked download has failed, succeeded or disappeared from the system, and each status check should release its query result.

The download branch of this menu tracks a single download through the `downloadingItemId` preference. `handleDownload` queries `DownloadManager` for that id, reads only `COLUMN_STATUS`, and reduces the result to the boolean `isDownloadInProgress`. Everything else that the row knows is dropped at that point, although the cancel dialog is built from the same query a few lines later.

That boolean is the cause of the vague dialog. In the in-progress case the message is only `download_cancel_confirmation_message`, with no detail attached. The stored id is global, while the menu belongs to one episode, so a user who picks download on one episode can be asked to cancel the download of another. Nothing in the message gives that away, and cancelling probably discards the partial file.

The same block also leaves its bookkeeping uneven. `STATUS_SUCCESSFUL` resets both `isDownloadingProgress` and `downloadingItemId`, but `STATUS_FAILED` resets only the id, so the flag keeps whatever value it had. If the row no longer exists, `moveToFirst()` returns false and nothing is reset at all. The dead id then stays in the preferences and is queried again on every later click.

There is a smaller fault in the same lines: the `Cursor` returned by `dm.query` is never closed. Each click on download with a non-zero id leaves one open until it is finalized. As I need to read more columns from this cursor anyway, it makes sense to give it a clear lifetime now.

I want the query to return the running download itself instead of a boolean. A small private class holds the title, the bytes downloaded so far and the total size, and a null result means that nothing is running. The branch in `handleDownload` then tests for null, and the else branch has a non-null value from which to build its message. This also takes the whole status query out of a method that is already deeply nested.

I could keep the boolean and add three more local variables beside it, but they would need dummy defaults that mean nothing when no download runs. I could also run a second query just before the dialog, but the row may change or vanish between the two queries. One read that yields either a complete value or null avoids both problems.

For the label I take `COLUMN_TITLE` from the row and not `episode?.title`. The episode is the one whose menu was opened, which is exactly the wrong name when another download is running. The row's title is whatever was registered with `DownloadManager`, so it may turn out to be a file name and not an episode title; where the request is created still has to be checked. Even a file name identifies the download better than no name does.

With one null result for everything that is not running, the cleanup becomes a single rule: if an id was stored and no running download is found, both preferences are reset. `STATUS_PAUSED`, `STATUS_PENDING` and `STATUS_RUNNING` still count as in progress, as they do today. Failed, successful and missing rows all end in the same state, with the flag false and the id 0. The keys and value types stay the same, so other readers of these preferences probably need no change.

Suppose that the stored id is 42 and the row is running, with the title "Pilot" and 50,000,000 of 200,000,000 bytes downloaded. The present code shows the progress toast and then a dialog that contains only the cancel question. The new code shows the same toast, and the dialog has the question, then a line with "Pilot", then a line such as "50 MB / 200 MB (25%)". The exact size text comes from `Formatter.formatShortFileSize`, so it depends on the locale and on the units that the platform uses.

Now suppose that the stored id is 42 but the row has been removed from `DownloadManager`. Today `isDownloadInProgress` stays false, the flow goes on to the already-downloaded check, and 42 remains stored. With the new code the user sees that same flow, but the id becomes 0 and the flag becomes false, so the next click skips the query. For a failed row the only difference is that the flag is now reset together with the id.

The progress values need some care. `DownloadManager` reports a total of -1 until it knows the size, so a percentage is only computed when the total is above 0. Otherwise the line shows just the amount downloaded. A pending download with 0 bytes gets no progress line, because a zero there tells the user nothing. A null or blank title is skipped as well, so with neither detail available the dialog falls back to exactly today's question.

The percentage uses integer arithmetic, which rounds down. A download at 199 of 200 units therefore reads 99%, and the dialog does not claim 100% while bytes are still outstanding. I also cap the value at 100 in case the reported total is smaller than what has already arrived. Multiplying the byte count by 100 is safe in a `Long` for any realistic file size.

I put the details on separate lines below the existing question instead of weaving them into the sentence. The sentence is a translated resource and I do not know where a name would fit in each language, whereas separate lines need no new strings. It still has to be checked that the dialog opened by `j_2.O0` displays line breaks and gives three lines enough room. The constructor stays as it is, so `ItemLongClickListener`, which creates this listener, keeps working unchanged.

Tests should pin down the message first: title and known total, unknown total, zero bytes, and blank title, where the last two together must give the plain question. They should also check that failed, successful and missing rows each leave `downloadingItemId` at 0 and `isDownloadingProgress` at false, while a paused, pending or running row leaves both untouched. A stored id of 0 must cause no query and no preference write. A final check is that the cursor is closed in every one of the queried cases.

@@ -3,8 +3,9 @@
  * or MX playback, or a download flow. A click first runs through the external player list, where
  * item ids are matched against list indices, and then through a `when` over fixed menu ids, so
  * both checks run for every click. The download path reads the `DownloadManager` row whose id is
- * kept in `AppPreferences`. It updates the stored id and flags from that row's status, then shows
- * either a confirm-download dialog or a cancel-download dialog.
+ * kept in `AppPreferences`. If that row has ended or no longer exists, the stored id and flag are
+ * reset. The path then shows either a confirm-download dialog or a cancel-download dialog, which
+ * names the running download and its progress.
  */
 package app.epg
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.text.format.Formatter
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
 import app.adapters.AdapterCallback
@@ -42,6 +44,15 @@
     val url: String?,
     val callBack: AdapterCallback
 ) : PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * A download that `DownloadManager` has not finished yet.
+     */
+    private class RunningDownload(
+        val title: String?,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    )
 
     /**
      * Always returns true, so every click is reported as handled, including ids that match no
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Offers to download the episode, or to cancel the download still in progress.
+     * Offers to download the episode, or to cancel the download still in progress, which may
+     * belong to another episode.
      */
     private fun handleDownload() {
         // Requires `callBack` to be a `SeriesDetailActivity`; any other type throws
@@ -121,40 +133,9 @@
         val activity = callBack as SeriesDetailActivity
         val downloadHelper = activity.cacheHelper
         if (k_2.Z(activity)) {
-            var isDownloadInProgress = false
-            val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val query = DownloadManager.Query()
-            // A stored id of 0 means no download is tracked, so the status query is skipped.
-            val downloadingItemId = AppPreferences.getLong("downloadingItemId", 0L)
-            if (downloadingItemId != 0L) {
-                query.setFilterById(downloadingItemId)
-                val cursor: Cursor = dm.query(query)
-                // If the stored id has no row in `DownloadManager`, nothing is reset and the
-                // download is treated as not in progress.
-                if (cursor.moveToFirst()) {
-                    when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                        // For example, stored id 42 with status RUNNING shows the cancel dialog,
-                        // while SUCCESSFUL resets the id to 0 and the flow goes on to the
-                        // already-downloaded check.
-                        DownloadManager.STATUS_FAILED -> AppPreferences.putLong(
-                            "downloadingItemId",
-                            0L
-                        )
-
-                        DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> {
-                            isDownloadInProgress = true
-                        }
-
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            AppPreferences.putBoolean("isDownloadingProgress", false)
-                            AppPreferences.putLong("downloadingItemId", 0L)
-                        }
-                    }
-                }
-            }
-
+            val runningDownload = findRunningDownload(activity)
             val toastMaker = downloadHelper.toastMaker
-            if (!isDownloadInProgress) {
+            if (runningDownload == null) {
                 // Downloads are looked up by the episode id as a string, which is null when
                 // `episode` or its id is null.
                 if (downloadHelper.fileChecker.isDownloaded(episode?.id?.toString())) {
@@ -181,7 +162,7 @@
                 j_2.O0(
                     activity,
                     "",
-                    activity.getString(R.string.download_cancel_confirmation_message),
+                    buildCancelMessage(activity, runningDownload),
                     DialogCallback(downloadHelper, activity, 4),
                     null,
                     null,
@@ -190,4 +171,60 @@
             }
         }
     }
+
+    /**
+     * Returns the tracked download while it is paused, pending or running, otherwise null.
+     */
+    private fun findRunningDownload(activity: SeriesDetailActivity): RunningDownload? {
+        // A stored id of 0 means no download is tracked, so the status query is skipped.
+        val downloadingItemId = AppPreferences.getLong("downloadingItemId", 0L)
+        if (downloadingItemId == 0L) return null
+
+        val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadingItemId)
+        val runningDownload = dm.query(query).use { cursor ->
+            if (cursor.moveToFirst()) cursor.toRunningDownload() else null
+        }
+        if (runningDownload == null) {
+            // The download failed, succeeded or has no row any more, so tracking ends here.
+            AppPreferences.putBoolean("isDownloadingProgress", false)
+            AppPreferences.putLong("downloadingItemId", 0L)
+        }
+        return runningDownload
+    }
+
+    /**
+     * Reads the current row, or returns null when its download has already ended.
+     */
+    private fun Cursor.toRunningDownload(): RunningDownload? =
+        when (getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> RunningDownload(
+                getString(getColumnIndex(DownloadManager.COLUMN_TITLE)),
+                getLong(getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                getLong(getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            )
+
+            else -> null
+        }
+
+    /**
+     * Builds the cancel question, followed by the title and progress lines that are known.
+     */
+    private fun buildCancelMessage(activity: SeriesDetailActivity, download: RunningDownload): String {
+        val message = StringBuilder(activity.getString(R.string.download_cancel_confirmation_message))
+        if (!download.title.isNullOrBlank()) {
+            message.append("\n").append(download.title)
+        }
+        if (download.downloadedBytes > 0L) {
+            message.append("\n")
+                .append(Formatter.formatShortFileSize(activity, download.downloadedBytes))
+            // The total is -1 until `DownloadManager` knows the size.
+            if (download.totalBytes > 0L) {
+                val total = Formatter.formatShortFileSize(activity, download.totalBytes)
+                val percent = (download.downloadedBytes * 100 / download.totalBytes).coerceAtMost(100L)
+                message.append(" / $total ($percent%)")
+            }
+        }
+        return message.toString()
+    }
 }
